The search tests pin down the result list almost only through its row count and the name in its first row. That leaves gaps. A list whose second page repeated a goods from the first would still count 11 rows. A re-sort that appended rows instead of replacing them would go unnoticed. The category search checks the count but never the name of the goods. A keyword that matches nothing is not covered at all.

The tests should check the names of all rows, and a search without matches should show no rows and ask for no further page.

The helpers in this test read the results list through positions. Position 0 is the pull-to-refresh header and the last position is the footer, so `first` reads position 1. `idleUntilCount` compares `getAdapter().getCount() - 2` with the expected number of rows. Apart from `first`, nothing looks at what the rows actually are. Every assertion about the list is either a count or the name in row 1.

The home search test shows where that is too weak. After the held page-2 reply is released, the comment says "10 + 1 = 11 rows, with nothing skipped". The only check is `assertEquals(11, lv.getAdapter().getCount() - 2)`. Take an adapter count of 13: that is 11 rows, and the assertion passes. Now suppose the list merged page 2 wrongly and showed "土豆" a second time in place of the one goods that page 2 carries. The adapter count is still 13 and the assertion still passes. Only a look at all eleven names shows whether they are eleven different goods.

The sorting taps have the same weakness. Each tap except the first price tap is followed by `idleUntilFirst`, which waits for a given name at position 1. A sort that prepended the freshly sorted page and kept the old rows behind it would satisfy every one of those waits. A list with duplicates after a re-sort is a plain, visible bug for a user, yet the test cannot see it.

The category tab search ends with a count of 1 for "苹果". It waits for "红富士苹果" to be shown somewhere in the decor view, but it never ties that name to the single list row. The name could come from some other text on the screen.

What I need first is one helper that returns the names of all goods rows in list order. I call it `names(ListView)` and make it static, like the others, so that CategoryTest and SpecialAreaTest can reuse it later. It walks positions 1 to `getCount() - 2` inclusive, casts each item to `DatumGoodsList` the same way `first` does, and collects `getGoodsName()`. With header and footer only, the count is 2, the loop does not run, and the helper returns an empty list. That matters for the new case below.

I leave `first` as it is. Other test classes call it, and it already does the single-row read they need. Routing it through `names` would only build a list to take one element from it.

With `names` in place, the home test gains a few checks. Right after the first page settles at 10 rows, I check that those 10 names are distinct. After the page-2 release, I check 11 distinct names and that "土豆" is still in row 1, so the page was appended and not put in front. After the footer shows "没有数据啦", the count must still be 11, because the empty page 3 must not disturb the rows. After the last sales tap, I check that the number of distinct names equals the number of names. I deliberately do not fix the row count after sorting. Whether a re-sort reloads only page 1 or keeps both pages is the app's choice, and this test should not decide it. It only should forbid duplicates.

For the category tab, I keep the count assertion and add a comparison of `names` with a one-element list holding "红富士苹果". That needs `Arrays.asList`, and with it `ArrayList`, `HashSet` and `List` from `java.util` become new imports. I put them in their own group above the android imports.

The missing case is a keyword with no matches. The obvious way to write it with the existing helpers would be `idleUntilCount(lv, 0)`, and that is a trap. Before any reply arrives, the adapter already holds only header and footer, so `getCount() - 2` is 0 and the wait returns at once, with nothing tested. The only signal that the reply has actually been handled is the footer text. So the new test waits with `idleUntilFooter(lv, "没有数据啦")` and only then asserts 0 rows and an empty `names(lv)`. I add a comment there so nobody later replaces the footer wait with the count wait. The footer text is the one the list shows when a later page comes back empty. The empty first page probably ends in the same footer state, since it is the same "no more data" reply. I will check that when I run the test. If the app showed something else there, the test would point at a real gap in the screen anyway.

Two more things belong in that case. An empty result must not lead to a request for page 2, so the test scrolls to the end once more, settles, and asserts that `ShopServer.queried("&page=2&")` is false. This mirrors the existing page-4 check in the home test. Tapping the price header on an empty result must leave the list empty rather than show stale rows, so the test taps it, settles and checks the count again. I use "榴莲" as the keyword. It is a goods name the test data probably does not carry, while "克" and "苹果" are known to match. I also do not call `setOnSale`, so the default set of goods applies. If the stand-in server does carry such a goods, I will pick another keyword. The test also checks that the search really opens `SearchActivity`, as the home test does, so a wrong navigation cannot pass as an empty list.

Here are two concrete runs. With the keyword "克" and `setOnSale(15, true)`, the current lines pass with an adapter count of 13 whether or not a name repeats. The new lines pass only if the 11 names form a set of size 11 and position 1 still reads "土豆". With the keyword "榴莲", the current file has no test at all. The new test waits until the footer shows "没有数据啦", then requires an adapter count of 2, an empty name list, and no request containing "&page=2&".

Finally, I extend the class doc line to mention the keyword without matches, since that case now belongs to what the class covers. The header comment about static helpers and positions stays true as it is. The new helper follows the same header and footer arithmetic it describes.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +32,10 @@
 
 import standin.ShopServer;
 
-/** Search from the home and category tabs: results, sorting, more pages, a row opens the goods. */
+/**
+ * Search from the home and category tabs: results, sorting, more pages, a row opens the goods,
+ * and a keyword without matches.
+ */
 public class SearchTest extends AppTestBase {
 
 	/**
@@ -41,6 +49,16 @@
 	static String first(ListView lv) {
 		// Position 1 is used because position 0 is the header.
 		return ((DatumGoodsList) lv.getItemAtPosition(1)).getGoodsName();
+	}
+
+	/** Names of all goods rows in list order, without the header and the footer. */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		// Positions 1 to count - 2 are goods rows; 0 is the header and count - 1 the footer.
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			names.add(((DatumGoodsList) lv.getItemAtPosition(i)).getGoodsName());
+		}
+		return names;
 	}
 
 	/** Idles until the list holds that many goods rows (besides its header and footer). */
@@ -77,6 +95,7 @@
 		// The first page holds 10 rows of the 11 matches.
 		idleUntilCount(lv, 10);
 		assertEquals("土豆", first(lv));
+		assertEquals(10, new HashSet<>(names(lv)).size());
 		// With replies held, the page-2 request stays pending while the list is scrolled again.
 		ShopServer.setReplyDelay(HOLD);
 		scrollToEnd(lv);
@@ -84,9 +103,14 @@
 		releaseReplies();
 		// After release, only page 2 has arrived: 10 + 1 = 11 rows, with nothing skipped.
 		assertEquals(11, lv.getAdapter().getCount() - 2);
+		// The 11 rows are 11 different goods, and page 2 went behind page 1, not in front of it.
+		assertEquals(11, new HashSet<>(names(lv)).size());
+		assertEquals("土豆", first(lv));
 		// This scroll asks for page 3, which is empty, so the footer shows the no-more-data text.
 		scrollToEndAgain(lv);
 		idleUntilFooter(lv, "没有数据啦");
+		// The empty page leaves the rows as they were.
+		assertEquals(11, lv.getAdapter().getCount() - 2);
 		scrollToEndAgain(lv); // past the last page nothing more is asked for
 		settle();
 		assertFalse(ShopServer.queried("&page=4&"));
@@ -99,6 +123,9 @@
 		idleUntilFirst(lv, "老式蛋糕");
 		search.findViewById(R.id.tv_order_sales).performClick();
 		idleUntilFirst(lv, "红富士苹果");
+		// A sort replaces the rows instead of adding to them, so no goods appears twice.
+		List<String> sorted = names(lv);
+		assertEquals(sorted.size(), new HashSet<>(sorted).size());
 
 		// Position 1 is the first goods row, and 6 is that row's goods_id in ShopServer's data.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -121,5 +148,28 @@
 		idleUntilShown(search.getWindow().getDecorView(), "红富士苹果");
 		// Only one of the goods matches 苹果.
 		assertEquals(1, list(search.getWindow().getDecorView()).getAdapter().getCount() - 2);
+		assertEquals(Arrays.asList("红富士苹果"), names(list(search.getWindow().getDecorView())));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() {
+		Activity main = startApp();
+		((TextView) main.findViewById(R.id.field_search)).setText("榴莲");
+		main.findViewById(R.id.iv_search).performClick();
+		Activity search = follow(main);
+		assertTrue(search instanceof SearchActivity);
+		ListView lv = list(search.getWindow().getDecorView());
+		// A count of 0 already holds before the reply arrives, so the wait is on the footer text.
+		idleUntilFooter(lv, "没有数据啦");
+		assertEquals(0, lv.getAdapter().getCount() - 2);
+		assertTrue(names(lv).isEmpty());
+		// With no rows there is no next page to ask for.
+		scrollToEndAgain(lv);
+		settle();
+		assertFalse(ShopServer.queried("&page=2&"));
+		// Sorting an empty result leaves it empty.
+		search.findViewById(R.id.tv_order_price).performClick();
+		settle();
+		assertEquals(0, lv.getAdapter().getCount() - 2);
 	}
 }
